The trim bar can only change one end of the cut at a time. Once a user has a cut of the right length, moving it to another moment means dragging both handles and matching the length again by eye. A drag that starts between the handles even pulls the nearer one to the finger and spoils the cut. Such a drag should move the whole cut, keep its length and stop at the ends of the video. The bar should show when this is possible and when it is happening. Handle drags must work as before, also when the cut covers the whole video.

The bar knows two things it can move, the start handle and the end handle. On ACTION_DOWN it compares the distance from the finger to mLeft and to mRight and stores 1 or 2 in mDragging, so every touch ends up on a handle, however far away that handle is. On ACTION_MOVE the chosen handle takes the finger's position, held back only by the minimum gap and the end of the bar.

That is fine for setting a length and poor for placing one. Someone who has found a ten second cut and wants it a little later has to move one end, then the other, and judge the length again. The natural gesture, taking the coloured part and pushing it, does harm: the nearer handle jumps under the finger and the length is gone.

A concrete case: the bar is 480 px wide at density 2, the video lasts 20000 ms, mLeft is 0.25 and mRight is 0.75, so the cut runs from 5 s to 15 s. A finger goes down at 210 px, which is 0.4375 of the width. The distances are 0.1875 and 0.3125, so the start handle is chosen. Moving to 240 px, or 0.5, sets mLeft to 0.5, because the gap of 0.1 only limits it at 0.65. The cut is now 10 s to 15 s, half of what it was, after a drag of 30 px.

What I want for the same gesture is a shift by those 30 px. On down I keep the finger's distance from the start handle, 0.1875, and the length, 0.5. At 0.5 the start becomes 0.3125 and the end 0.8125, which is 6250 ms to 16250 ms, still ten seconds. If the finger goes on to the right edge, the start would be 0.8125, but it stops at 0.5 with the end at 1, so the cut rests against the end of the video at its full length.

The length has to be taken once, on down, and not worked out again from mRight minus mLeft on each move. These are floats, and a long drag of many small steps could let the length creep. For the same reason the end is set to exactly 1 when the start has reached its limit, since the sum of start and length can miss 1 by a rounding error. Adding a small delta to both handles on each move would also be possible, but it drifts in that way, and after an overshoot at an edge the range would no longer sit under the finger where it was taken.

The harder question is which touches belong to the handles. They are drawn 12 dp wide inside the range, which is a small target, so a touch slightly inward of a handle should still take it. I give each handle another 12 dp of reach. At density 2 that is 48 px from each end of the range, so in the example anything strictly between 168 px and 312 px slides the cut and everything else goes to the nearer handle, including touches outside the range.

A fixed reach would fail on short cuts, and a short cut in a long video is the one most worth sliding. So the reach shrinks to a third of the range, but never below the drawn handle. With a range of 80 px each handle keeps about 27 px and about 27 px are left in the middle. At the minimum gap of two handle widths the handles touch each other, there is no middle, and the nearer handle is taken as it is now.

The other limit is a range that fills the bar. It cannot move, and that is the state reset() puts the bar in. If the middle counted as a slide there, the first drag on a fresh bar would do nothing, where today it moves the nearer handle. Sliding is therefore only on offer when mLeft is above 0 or mRight is below 1; otherwise the old choice applies, with a tie still going to the start handle.

I leave the way a single handle moves alone. It takes the finger's position directly, so it can jump a little when touched off centre, and an offset would cure that too. But that would change the feel of a gesture that already does its job, and it isn't needed here. Only the slide needs an offset, because without one the start of the cut would leap to the finger.

The new gesture has to be visible to be found. Three upright bars in the middle of the range serve as a grip, in the handle colour, drawn in cut mode only when the range can move and the bars fit between the two handle areas. With a grip of 10 dp that means a range of at least 34 dp; a slightly shorter one can still be slid, just without the mark. While the range is held its fill is stronger, which calls for a redraw on down and another on up or cancel, as the up branch only clears mDragging and goes on to performClick. The fill still depends on mDrawProgress.

With a third target the bare 1 and 2 in mDragging stop being readable, so they become named values with a fourth for the range. The notes at the top of the file, on the class, on the field and on the two-flag setCutMode all speak of handles only and need to say that the range can move as well.

Callers need no new call. The edit screen turns cut mode on with setCutMode(true, true) and registers itself as the listener, so it gets sliding as it stands. Its listener now sees both ends change within one report, which did not happen before; it probably just stores or shows both values, but that is worth checking. The report is in whole seconds, so for a length that is not a whole number of seconds the two figures can differ by one more or one less as the cut moves. The times in milliseconds are the ones that hold the length, to within rounding.

Tests should send down and move events to a laid out view. The example above should give 6250 and 16250 ms, and a drag to the right edge 10000 and 20000. A down at 160 px should still move the start handle alone, and so should a down at 210 px on a full range. I would also push a slid range into both edges and back within one gesture and check that the length is what it was, then repeat the choice of target at the minimum gap, where no touch may slide.

@@ -3,8 +3,9 @@
  * into a cut range. Handle positions are kept as fractions 0..1 of the view width. Times in
  * milliseconds come from multiplying those fractions by the duration read in setVideoUri, so the
  * duration must be set before getStartTime, getEndTime or the listener report anything but 0.
- * onTouchEvent picks the nearer handle on down, moves it on move while keeping a minimum gap, and
- * reports seconds and pixel positions. Setters for the draw flags do not redraw by themselves.
+ * onTouchEvent picks a handle or the whole range on down. A handle moves alone and keeps a minimum
+ * gap to the other one; the range moves with both handles and keeps its length. Every move reports
+ * seconds and pixel positions. Setters for the draw flags do not redraw by themselves.
  */
 package com.hd.patrolsdk.modules.camera.view.widgets;
 
@@ -21,7 +22,8 @@
 
 /**
  * 视频裁剪条: the video's length as a bar with a start and an end handle; the part between them is
- * the cut. Dragging a handle reports the range (seconds) to the listener.
+ * the cut. Dragging a handle changes one end of the cut, dragging between the handles moves the
+ * cut as a whole. Both report the range (seconds) to the listener.
  */
 public class VideoSeekBar extends View {
 
@@ -30,8 +32,29 @@
      */
     private static final int HANDLE_WIDTH_DP = 12;
 
+    /**
+     * How far beyond its drawn width, in dp, a handle still takes a touch inside the range. Gives
+     * way when the range is short, see handleReach.
+     */
+    private static final int HANDLE_SLACK_DP = 12;
+
+    /**
+     * Grip mark in the middle of the range: the number of bars, and the width in dp of each bar
+     * and of each gap between them.
+     */
+    private static final int GRIP_BARS = 3;
+    private static final int GRIP_STEP_DP = 2;
+
+    /** What a gesture can move. */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_LEFT = 1;
+    private static final int DRAG_RIGHT = 2;
+    private static final int DRAG_RANGE = 3;
+
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fill of the range while it is being dragged as a whole. */
+    private final Paint mActiveRangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private VideoEditEventListener mListener;
@@ -40,9 +63,16 @@
     private float mLeft = 0f;
     private float mRight = 1f;
     /**
-     * Which handle the current gesture moves: set on ACTION_DOWN and cleared on up or cancel.
-     */
-    private int mDragging = 0; // 0 none, 1 left, 2 right
+     * What the current gesture moves, one of the DRAG_ values: set on ACTION_DOWN and cleared on
+     * up or cancel.
+     */
+    private int mDragging = DRAG_NONE;
+    /**
+     * For a drag of the whole range: the finger's distance from the start handle and the length of
+     * the range, both taken on ACTION_DOWN as fractions of the width.
+     */
+    private float mSlideGrab;
+    private float mSlideLength;
     private boolean mDrawProgress = true;
     private boolean mDrawLine = true;
     private boolean mDrawBg = true;
@@ -60,6 +90,7 @@
         super(context, attrs);
         mBgPaint.setColor(Color.parseColor("#4D000000"));
         mRangePaint.setColor(Color.parseColor("#660A7AF8"));
+        mActiveRangePaint.setColor(Color.parseColor("#990A7AF8"));
         mHandlePaint.setColor(Color.parseColor("#0A7AF8"));
     }
 
@@ -70,7 +101,7 @@
     public void reset() {
         mLeft = 0f;
         mRight = 1f;
-        mDragging = 0;
+        mDragging = DRAG_NONE;
         invalidate();
     }
 
@@ -91,7 +122,7 @@
     }
 
     /**
-     * Handles are active only when both flags are true.
+     * The handles and the drag of the whole range are active only when both flags are true.
      */
     public void setCutMode(boolean cutMode, boolean showHandles) {
         mCutMode = cutMode && showHandles;
@@ -143,6 +174,57 @@
         return HANDLE_WIDTH_DP * getResources().getDisplayMetrics().density;
     }
 
+    /** Whether the range can move as a whole. One that fills the bar has nowhere to go. */
+    private boolean canSlide() {
+        return mLeft > 0f || mRight < 1f;
+    }
+
+    /**
+     * How far into the range, in pixels, a touch still belongs to the handle at that end: the
+     * handle's width plus the slack, cut down to a third of the range when the range is short, but
+     * never less than the handle as drawn.
+     */
+    private float handleReach() {
+        float hw = handleWidth();
+        float slack = HANDLE_SLACK_DP * getResources().getDisplayMetrics().density;
+        float third = (mRight - mLeft) * getWidth() / 3;
+        return Math.max(hw, Math.min(hw + slack, third));
+    }
+
+    /**
+     * What a touch at x, a fraction of the width, takes hold of: the range when x lies clear of
+     * both handles and the range has room to move, otherwise the nearer handle.
+     */
+    private int pickDragTarget(float x) {
+        float reach = handleReach() / getWidth();
+        if (canSlide() && x > mLeft + reach && x < mRight - reach) {
+            return DRAG_RANGE;
+        }
+        // A tie goes to the start handle. This matters when both sit at the same point.
+        return Math.abs(x - mLeft) <= Math.abs(x - mRight) ? DRAG_LEFT : DRAG_RIGHT;
+    }
+
+    /** Moves both handles so that the range follows the finger, and stops it at either end. */
+    private void slideRange(float x) {
+        float maxLeft = 1f - mSlideLength;
+        mLeft = Math.max(0f, Math.min(x - mSlideGrab, maxLeft));
+        // At the far end the sum could miss 1 by a rounding error, so the end is set outright.
+        mRight = mLeft < maxLeft ? mLeft + mSlideLength : 1f;
+    }
+
+    /** Draws upright bars in the middle of the range, the sign that it can be dragged. */
+    private void drawGrip(Canvas canvas, float l, float r, int h) {
+        float step = GRIP_STEP_DP * getResources().getDisplayMetrics().density;
+        float gripWidth = (2 * GRIP_BARS - 1) * step;
+        // Left out when it would run into the part of the range that belongs to the handles.
+        if (r - l - 2 * handleReach() < gripWidth) return;
+        float x = (l + r - gripWidth) / 2;
+        for (int i = 0; i < GRIP_BARS; i++) {
+            canvas.drawRect(x, h / 3f, x + step, h * 2 / 3f, mHandlePaint);
+            x += 2 * step;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -155,7 +237,7 @@
         float l = mLeft * w;
         float r = mRight * w;
         if (mDrawProgress) {
-            canvas.drawRect(l, 0, r, h, mRangePaint);
+            canvas.drawRect(l, 0, r, h, mDragging == DRAG_RANGE ? mActiveRangePaint : mRangePaint);
         }
         if (mDrawLine) {
             float line = 2 * getResources().getDisplayMetrics().density;
@@ -168,6 +250,9 @@
             // right one ends at r and the left one starts at l.
             canvas.drawRect(l, 0, Math.min(l + hw, w), h, mHandlePaint);
             canvas.drawRect(Math.max(r - hw, 0), 0, r, h, mHandlePaint);
+            if (canSlide()) {
+                drawGrip(canvas, l, r, h);
+            }
         }
     }
 
@@ -183,18 +268,25 @@
         float minGap = handleWidth() * 2 / getWidth();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Chooses the nearer handle, with a tie going to the start handle. This matters
-                // when both sit at the same point.
-                mDragging = Math.abs(x - mLeft) <= Math.abs(x - mRight) ? 1 : 2;
+                mDragging = pickDragTarget(x);
+                if (mDragging == DRAG_RANGE) {
+                    // The length is kept from here on, so that it cannot creep over many moves.
+                    mSlideGrab = x - mLeft;
+                    mSlideLength = mRight - mLeft;
+                    // Shows the range as held before the finger moves.
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mDragging == 1) {
+                if (mDragging == DRAG_LEFT) {
                     // The start handle cannot pass the end handle minus the gap, nor go below 0.
                     mLeft = Math.min(x, mRight - minGap);
                     mLeft = Math.max(mLeft, 0f);
-                } else if (mDragging == 2) {
+                } else if (mDragging == DRAG_RIGHT) {
                     mRight = Math.max(x, mLeft + minGap);
                     mRight = Math.min(mRight, 1f);
+                } else if (mDragging == DRAG_RANGE) {
+                    slideRange(x);
                 }
                 invalidate();
                 if (mListener != null) {
@@ -206,7 +298,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mDragging = 0;
+                mDragging = DRAG_NONE;
+                // Takes back the stronger fill of a range that was held.
+                invalidate();
                 // Routes the finished gesture through performClick, so click handling and
                 // accessibility see it.
                 performClick();
